Every team-standings sync only inserts rows and never clears what an earlier sync stored. Each refresh therefore adds a second copy of every team's standing in the same tournament, phase and group, and outdated ranks and points stay next to the new ones. A sync should replace the stored standings for each tournament, phase and group in the payload with the delivered ones. Groups that the payload does not mention must keep their rows. This matters because standings are refreshed repeatedly while a tournament runs, so the duplicates keep piling up.

The handler maps the JSON array onto `TeamStanding` beans and turns each one into a `ContentProviderOperation.newInsert` against `IIHFContract.TeamStandings.CONTENT_URI`. The header comment says it outright: no delete is queued and the resolver is not read. The sync service probably runs this handler each time it fetches standings, passing a fresh `TeamStandingHandler` to the remote executor. Nothing on this path removes the rows from the last run. Syncing a two-team group twice leaves four rows, two of them with stale points and rank.

The fix belongs in the handler, because only the handler knows which slice of the table the payload describes. Each row carries `standings_tournament_id`, `standings_phase` and `standings_group`. I collect the distinct (tournament id, phase, group) triples from the array and queue one delete per triple ahead of all inserts. That way the batch first clears exactly the groups it is about to rewrite and then inserts the fresh rows. If the batch is applied as one unit, which is probably how the executor does it, readers never see an empty table between the two steps.

The resolver is passed in, so I could query it first and queue updates for rows that already exist. I don't: it needs a read per row, a matching key per team, and extra handling for teams that drop out of a group. Deleting the whole table would be simpler, but a payload covering only one tournament or phase would then wipe standings it never mentions. Scoping to the phase alone would still remove groups that a partial payload leaves out. The triple is the narrowest scope that still catches every duplicate.

The triples go into a `LinkedHashSet` of `Arrays.asList` lists. List equality takes care of de-duplication, and insertion order keeps the deletes in the order of the JSON, which makes the batch easy to predict in a test. I don't know the getters' types, so the values are kept as `Object`. A primitive id is boxed, and the null check in the selection helper compiles either way. A small private helper builds each delete. For a non-null value it adds `column = ?` and appends `String.valueOf(value)` to the arguments. For a null value it adds `column IS NULL`, because binding "null" as text would never match a row whose insert stored a null. The three conditions are joined with AND, and the argument list is filled left to right, so the placeholders line up.

An example: an array with two entries for tournament 1, phase "PRE", group "A". Today it gives two inserts. With the change it gives one delete with selection `standings_tournament_id = ? AND standings_phase = ? AND standings_group = ?` and args "1", "PRE", "A", followed by the same two inserts. Running it twice still leaves two rows. If the entries sit in groups "A" and "B", there are two deletes and then two inserts, and a stored group "C" is left alone. An empty array and a JSON null both still give an empty batch.

Binding the id as text depends on SQLite's affinity rules. A column declared INTEGER converts the bound '1' before comparing, but a column with no declared type would not. The provider schema still has to be checked for that, and so does whether its delete on this URI honours a selection, which it probably does. A null element inside the array already fails in the insert loop today, and it now fails one loop earlier with the same exception, so I leave that as it is.

The insert loop itself does not change: same columns, same values, same order. The inserts just come after the deletes now. `parse` keeps its signature and its declared exceptions, and the resolver stays unused, so the `@SuppressWarnings` stays. The file header has to be reworded because it promises that no delete is queued. The new imports are `Arrays`, `LinkedHashSet` and `Set`.

A test should feed a payload with repeated and distinct triples and check the following: exactly one delete per distinct triple, all deletes before the first insert, selection arguments in column order, and the `IS NULL` form with one argument fewer when a group is null. A second check should apply two identical batches against a provider and confirm that the row count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of team standings into one insert per entry for the TeamStandings table.
  * Each row carries a team's NOC, tournament, phase and group, plus its games, goals, overtime
- * results, points and rank. These are copied from the bean without calculation. No delete is
- * queued and the resolver is not read.
+ * results, points and rank. These are copied from the bean without calculation. Before the
+ * inserts, one delete is queued for each distinct tournament, phase and group in the array, so a
+ * repeated sync replaces those rows instead of adding duplicates. The resolver is not read.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Own {@link JSONSQLHandler} implementation. Defines the reading process of team standing data from the json to
@@ -43,6 +47,16 @@
         List<TeamStanding> teamStandings = mapper.readValue(json, new TypeReference<ArrayList<TeamStanding>>() {
         });
         if (teamStandings != null) {
+            // Stored rows of every tournament, phase and group in this array are deleted first, so
+            // that standings synced again replace the stored ones instead of being added twice.
+            Set<List<Object>> scopes = new LinkedHashSet<>();
+            for (TeamStanding standing : teamStandings) {
+                scopes.add(Arrays.<Object>asList(standing.getTournamentID(), standing.getPhase(),
+                        standing.getGroup()));
+            }
+            for (List<Object> scope : scopes) {
+                batch.add(buildDelete(scope.get(0), scope.get(1), scope.get(2)));
+            }
             for (TeamStanding standing : teamStandings) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(IIHFContract.TeamStandings.CONTENT_URI);
@@ -70,4 +84,29 @@
         }
         return batch;
     }
+
+    /**
+     * Builds the delete of all stored standings of one tournament, phase and group. A null value
+     * matches rows whose column is null, as an insert of that value stores it.
+     */
+    private static ContentProviderOperation buildDelete(final Object tournamentId, final Object phase,
+            final Object group) {
+        List<String> args = new ArrayList<>();
+        String selection = condition("standings_tournament_id", tournamentId, args) + " AND "
+                + condition("standings_phase", phase, args) + " AND "
+                + condition("standings_group", group, args);
+        return ContentProviderOperation.newDelete(IIHFContract.TeamStandings.CONTENT_URI)
+                .withSelection(selection, args.toArray(new String[args.size()])).build();
+    }
+
+    /**
+     * Returns the selection part for one column and appends its argument, if any, to args.
+     */
+    private static String condition(final String column, final Object value, final List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(String.valueOf(value));
+        return column + " = ?";
+    }
 }
